The SDK remembers every account that has logged in on the device, along with its password, newest first. It can never forget one. Saving a login only adds to or reorders that history, and logging out deliberately keeps it. A player who shares a device, or who has abandoned an old account, cannot remove it from the remembered list. If it is the current account, it also keeps being prefilled. We want a way to forget a single remembered account and a way to forget all of them. Neither should disturb an active session.

Today the account history lives under one preference key as a `UserNameCatchBean`. That object holds a list of usernames, most recent first, and a map from account to password. `saveUserPwd` is the only method that writes it. It loads the history, removes the account from the list, reinserts it at index 0, puts the password into the map and commits. Separately it writes the current account and password to `KEY_USER_NAME` and `KEY_USER_PWD`. Both logout paths go through `logoutInternal`, which clears the login flag and blanks the uid and nothing else. The comment there says the username, password and history stay. So the history only grows or reorders, and the current username and password persist until the next save overwrites them.

That is the gap. Nothing in the class can take an account out of the history. An account-picker UI that wants a "forget this account" action would have to reach into the bean returned by `getAllSaveUserInfo` and write it back. It can't, because the preference keys are private. The current username and password would also survive, because nothing blanks `KEY_USER_NAME` or `KEY_USER_PWD`. On the login screen the password is read back through `getUserPwd`, so a forgotten current account would still be prefilled.

I want two public operations, and this class is the right home since it owns the keys. `removeSavedUser(account)` drops one account from both the list and the password map. `clearAllSavedUsers()` drops every entry. In both cases, if the current username belongs to an account being forgotten, the current username and password are blanked too. A small private helper, `clearCurrentAccount`, does that blanking so both paths share it. It writes empty strings through `SPUtils.put`, the same way `logoutInternal` blanks the uid. `getString` already turns a missing or empty value into something `TextUtils.isEmpty` treats as absent.

One option is to add a flag to `logout` that also forgets the account. I don't want that. `logout` and `logoutInternal` are both called from the engine today. Their comments, and the header comment, promise the history is kept so the next login can prefill it. Forgetting is a different intent from signing out. A player may want to prune an old account from the picker while staying signed in on the current one. So the new methods leave the login flag and the uid alone.

That choice matters for `haveUserInfo`. It returns true only when both the uid and the username are non-empty. If the player forgets the account they are currently signed in with, the uid stays but the username becomes empty. `haveUserInfo` then returns false, so the next launch does not attempt auto login with an account the player has asked to forget. The session in progress is not torn down, and `getLoginOkState` still reports what it reported. That behaviour is worth stating in the comment above `haveUserInfo`. Its current wording mentions only logout, which blanks the uid, so it would become incomplete.

Another option: after removing the current account, promote the next account in the history to be the current one. I reject that. The uid still belongs to the removed account. Writing the next account's name into `KEY_USER_NAME` would make `haveUserInfo` return true, with a uid and a username that belong to two different people. Blanking is the only safe outcome. The player picks an account on the next login and `saveUserPwd` sets it as current again.

For `removeSavedUser` I check the list and the map separately. `saveUserPwd` keeps them in step, but stored data written by earlier code paths could have an account in only one of them. Cleaning both costs nothing. I use `containsKey` before `remove` on the map rather than testing `remove`'s return value against null. A password stored as null would otherwise count as absent. The list removal uses `remove(Object)`, exactly as `saveUserPwd` does. I only commit the bean when something actually changed, to avoid a pointless synchronous write. The current-account check compares the argument with `getUsername()`. An account can be current without being in the history in odd states, so the check runs regardless of whether the history contained it.

The method returns a boolean. It is true when anything was forgotten: the account was in the list, in the map, or was the current username. A picker can use that to decide whether to refresh. An empty or null argument returns false immediately. Without that guard a null would reach `account.equals`. An empty string would match a blank current username and report a removal that never happened.

`clearAllSavedUsers` commits a fresh `UserNameCatchBean` under the same key and then clears the current account. The stored format does not change. It is the same bean type, just empty. `getAllSaveUserInfo` already returns `new UserNameCatchBean()` when nothing is stored, and `saveUserPwd` immediately modifies the lists of such an instance. So an empty bean is evidently a valid, mutable state, and writing one back is equivalent to the never-saved case. I use `setObjectCommit` to match `saveUserPwd`, so the history is written at once. The single-key blanking goes through `SPUtils.put`, which uses apply, as the existing single keys do.

Two examples. Say the history is [a, b] with passwords for both, and the current username is a. Today there is no call that changes it. With the new code, `removeSavedUser("b")` leaves the history as [a] with only a's password. The current username stays a, and the call returns true. `removeSavedUser("a")` instead leaves the history as [b] and blanks both the current username and password. `getUsername()` and `getUserPwd()` then return empty strings and `haveUserInfo()` returns false, even though `getUserUid()` still returns the uid. `removeSavedUser("c")` changes nothing, skips the commit and returns false.

Second example: `clearAllSavedUsers()` on that same state. Afterwards `getAllSaveUserInfo()` returns a bean with an empty list and an empty map, the current username and password are empty, and `haveUserInfo()` is false. A later `saveUserPwd("b", "x")` starts the history over as [b] with b's password, exactly as on a fresh install.

Nothing existing changes behaviour. `saveUserPwd`, `getAllSaveUserInfo`, `haveUserInfo`, `logout` and `logoutInternal` keep their code. Every current caller keeps what it gets today. The comments need mending so they stay true. The header says the history is only kept. The `logout` javadoc says saved credentials are kept, which is still true for logout, but it should point to the way to forget them. The `logoutInternal` comment says they "stay", which should now say only the forgetting calls drop them. The `haveUserInfo` comment should mention the second way the username can become empty.

A test should pin down several things. Removing a non-current account leaves the current username, password and uid untouched. Removing the current account blanks the username and password but keeps the uid and the login flag, and flips `haveUserInfo` to false. Removing an unknown or empty account returns false and leaves the stored bean as it was. After `clearAllSavedUsers`, `getAllSaveUserInfo` returns an empty but usable bean that a following `saveUserPwd` can fill again. It is also worth checking the inconsistent case where an account exists only in the password map: it should be removed and reported as removed.

@@ -5,7 +5,10 @@
  * header for later requests. saveUserPwd keeps a history of accounts and passwords, most recent
  * first. haveUserInfo allows auto login when both the uid and the username are non-empty. Both
  * logout paths clear the login flag and blank the uid but keep the account history, so the next
- * login can prefill it.
+ * login can prefill it. Forgetting accounts is separate from logout: removeSavedUser drops one
+ * account and its password from the history, clearAllSavedUsers drops them all, and either also
+ * blanks the current username and password when they belong to a forgotten account. Neither
+ * touches the uid or the login flag, so a running session is not ended, but auto login stops.
  */
 package com.dordadex.user;
 
@@ -140,6 +143,16 @@
     }
 
     /**
+     * 清空当前保存的帐号密码, 历史帐号不变
+     */
+    private static void clearCurrentAccount() {
+        // Blank like logoutInternal blanks the uid: getString and TextUtils.isEmpty treat it as
+        // absent, so nothing is prefilled and haveUserInfo stops allowing auto login.
+        SPUtils.put(context(), KEY_USER_NAME, "");
+        SPUtils.put(context(), KEY_USER_PWD, "");
+    }
+
+    /**
      * 保存过的所有帐号, 最近的在前
      */
     public static UserNameCatchBean getAllSaveUserInfo() {
@@ -149,11 +162,53 @@
     }
 
     /**
+     * 从历史帐号中删除一个帐号及其密码; 若它是当前保存的帐号, 同时清空当前帐号密码
+     * 不改变登录状态和 uid, 当前会话不受影响
+     *
+     * @param account 要删除的帐号
+     * @return 历史中有此帐号或它是当前帐号时为 true
+     */
+    public static boolean removeSavedUser(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        UserNameCatchBean userNameCatchBean = getAllSaveUserInfo();
+        // saveUserPwd keeps the list and the map in step, but both are checked so an entry left
+        // in only one of them is still cleaned up. containsKey is used because a stored null
+        // password would make remove return null even though the key was there.
+        boolean inList = userNameCatchBean.getUsernameInfo().remove(account);
+        boolean inMap = userNameCatchBean.getUserpwdInfo().containsKey(account);
+        userNameCatchBean.getUserpwdInfo().remove(account);
+        if (inList || inMap) {
+            SPUtils.setObjectCommit(context(), KEY_USER_NAME_CATCH, userNameCatchBean);
+        }
+        // The next account in the history is not promoted to current: the uid still belongs to
+        // the removed account, and pairing it with another username would allow a wrong auto login.
+        boolean isCurrent = account.equals(getUsername());
+        if (isCurrent) {
+            clearCurrentAccount();
+        }
+        return inList || inMap || isCurrent;
+    }
+
+    /**
+     * 删除所有历史帐号及密码, 并清空当前帐号密码
+     * 不改变登录状态和 uid, 当前会话不受影响
+     */
+    public static void clearAllSavedUsers() {
+        // An empty bean is the same state getAllSaveUserInfo returns when nothing was saved, so a
+        // later saveUserPwd starts the history over.
+        SPUtils.setObjectCommit(context(), KEY_USER_NAME_CATCH, new UserNameCatchBean());
+        clearCurrentAccount();
+    }
+
+    /**
      * 有登录过且未退出的帐号时可自动登录
      */
     public static boolean haveUserInfo() {
         // Both values must be non-empty. Logout blanks only the uid, so a user who logged out
-        // keeps the username but is no longer logged in automatically.
+        // keeps the username but is no longer logged in automatically. Forgetting the current
+        // account blanks the username instead, which stops auto login the same way.
         return !TextUtils.isEmpty(getUserUid()) && !TextUtils.isEmpty(getUsername());
     }
 
@@ -185,6 +240,7 @@
 
     /**
      * 退出登录并通知游戏; 保存的帐号密码保留, 下次登录时填入
+     * 要忘记帐号时另外调用 removeSavedUser 或 clearAllSavedUsers
      *
      * @param isSuccess 回调给游戏的结果
      */
@@ -202,7 +258,8 @@
     public static void logoutInternal() {
         clearLoginOkState();
         // Blanking the uid is enough for haveUserInfo, which treats an empty value as absent. The
-        // saved username, password and account history stay.
+        // saved username, password and account history stay; only removeSavedUser and
+        // clearAllSavedUsers drop them.
         SPUtils.put(context(), KEY_USER_UID, "");
     }
 }
